The remote service tests for potential adverts and orientation packages mostly show one side of each rule. An app list over the cap is refused, but none that just fits is ever accepted. A supported advert is blocked, but never shown freed when the support ends. Pausing is tried with a single package, so overreach into the advert's other packages would go unnoticed, and the paused status itself is unchecked. Nothing shows the listing working again after a database failure. Please cover these opposite cases and what a refusal leaves stored, keeping every existing check.

The existing tests are strong on the moment a rule bites and thin on what lies either side of it. A service that refuses every app list, or that pauses every package of an advert when asked to pause one, gets through the present assertions. I want each of these tests to show where the rule stops as well as where it starts, because that boundary is where a changed comparison or a forgotten WHERE condition does its damage.

The clearest case is the cap. The present lines bind apps 8, 9 and 10 and expect a message containing 上限, then count one remaining slot row for the package. Nothing there sends a list that should pass. If the service compared with "at least the cap" instead of "more than the cap", three apps against a cap of 2 would still be refused and the test would stay green, although a list of two would be wrongly turned away.

So I add a case with the cap at 2 and the list 8, 9. With a correct comparison the call returns normally and the stored app list for the package holds 8 and 9 and no longer 7. With the off-by-one comparison the same call throws and the test fails. I keep the cap at 2 rather than raising it to 3 for the old list, since the boundary is the interesting point, and a second value would also bring in the question of whether the setting is held in memory between tests.

I check the stored value with contains rather than comparing it to an exact joined string. The seeded lists hold a single id, so they say nothing about the separator, and this test has no reason to fix one. Expecting 7 to be gone rests on the list being a full replacement. That is probably right, given that the existing test speaks of apps the list leaves out, but it is worth confirming on the first run, along with whether an accepted call needs any field beyond the advert, the package and the apps.

The accepted case also gets a neighbour: a second package of the same advert, bound to app 7 with slot 71. A successful write is the only time an overly broad update can do harm, so this is where the neighbour belongs. Afterwards its list must still be exactly 7 and its slot row must still be there. I deliberately say nothing about slots of the package being updated. An accepted list probably drops those of the removed apps, but the present lines only describe the refusal, and I would rather not assert a guess.

The refusal itself deserves one more look. Counting slot rows proves the bindings survive, but not that the app list does. If the service wrote the new list first and checked the cap later without rolling back, the count could still be 1 while the stored apps had already become 8, 9 and 10. Reading the list back and expecting 7 closes that hole.

For pausing, the present seed has one package with a budget of 5000, so an update keyed on the advert alone is indistinguishable from one keyed on the package. I add package base+2 under the same advert with a budget of 3000 and snapshot its row before anything happens. After pausing base and again after resuming it, the row must equal the snapshot. Under a too-wide update it would come back with a null budget after the pause, and the comparison would fail.

I take a snapshot instead of spelling out the three columns because the temporary column is not part of the insert, and its starting value is the table's business. Comparing before with after asks precisely the question I care about, which is whether this row changed, and it does not depend on how the driver types the numbers.

There is also a gap in the paused row itself. The query already selects enable_status, yet after the pause only the two budget columns are examined. A service that stashed the 5000 but left the status at 1 would pass, and the resumed check for status 1 would pass too, as it would never have moved. Expecting 0 while paused makes the later 1 mean something. The cast to Number is the same one the resumed assertion uses on that column.

For supported adverts, base+1 is refused because one of its packages has test_status 1, and the test ends there. I first check that the refusal leaves the advert's row in the potential table. Then I set that package to 0 and ask again: both the lookup and the deletion check should now be true. This distinguishes a rule that follows the packages' current status from one that settles once per advert. It does assume the answer is read fresh each time, which is probably so for a query of this kind.

The listing failure is tested by renaming the limits table and putting it back in the finally block, after which the test simply finishes. I repeat the call once the table is back and expect success with the apps 7 and 8. That shows the failure belongs to the outage and not to the advert, for instance if an error result were ever remembered. The repeat has to sit after the finally block, because inside the try the table is still away.

Everything stays within the ids reserved for each test, and the new cap case removes its configuration row in a finally block just as the refusal does, so the two can run one after the other in either order. No existing assertion is loosened. I considered one shared helper for setting the cap, but with two users it would hide the key and the value from the reader for little gain, so I keep the setup written out in both.

@@ -59,13 +59,25 @@
         // Deleting the check throws for the advert whose package still has test_status 1, and the
         // message must contain the given text.
         assertThatThrownBy(() -> remotePotentionalAdvertService.deletePotentionalCheck(base + 1)).hasMessageContaining("扶持");
+        // The refusal leaves the advert in the potential table.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_potentional_advert WHERE advert_id = ?", Integer.class, base + 1)).isEqualTo(1);
+
+        // Once its last package with test_status 1 drops to 0, the advert counts and the check lets
+        // it through.
+        jdbcTemplate.update("UPDATE tb_advert_orientation_package SET test_status = 0 WHERE advert_id = ? AND test_status = 1", base + 1);
+        assertThat(remotePotentionalAdvertService.getPotentionalAdvertByAdvertId(base + 1)).isTrue();
+        assertThat(remotePotentionalAdvertService.deletePotentionalCheck(base + 1)).isTrue();
     }
 
     @Test
     void pausingAPackageStashesItsBudgetAndResumingBringsItBack() {
-        // Package id base belongs to advert base+1, enabled with a daily budget of 5000.
-        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, enable_status, budget_per_day) VALUES (?, ?, 1, 5000)", base, base + 1);
+        // Package ids base and base+2 both belong to advert base+1, enabled with daily budgets of
+        // 5000 and 3000. Only base is paused and resumed.
+        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, enable_status, budget_per_day) VALUES (?, ?, 1, 5000), (?, ?, 1, 3000)",
+                base, base + 1, base + 2, base + 1);
         String budgets = "SELECT enable_status, budget_per_day, temp_budget_per_day FROM tb_advert_orientation_package WHERE id = ?";
+        // The neighbour's row as seeded, to compare with after each call.
+        Map<String, Object> neighbour = jdbcTemplate.queryForMap(budgets, base + 2);
 
         // Status 0 pauses the package: the call reports 1, and the 5000 moves from budget_per_day
         // to temp_budget_per_day, leaving budget_per_day null.
@@ -73,6 +85,9 @@
         Map<String, Object> paused = jdbcTemplate.queryForMap(budgets, base);
         assertThat(paused.get("budget_per_day")).isNull();
         assertThat(((Number) paused.get("temp_budget_per_day")).longValue()).isEqualTo(5000L);
+        assertThat(((Number) paused.get("enable_status")).intValue()).isEqualTo(0);
+        // The other package of the same advert keeps its status and budget.
+        assertThat(jdbcTemplate.queryForMap(budgets, base + 2)).isEqualTo(neighbour);
 
         // Status 1 moves the budget back and clears the temporary column.
         remoteAdvertOrientPackageBackendService.updateAdvertOrientPackageEnableStatus(1, base + 1, base);
@@ -80,6 +95,8 @@
         assertThat(((Number) resumed.get("budget_per_day")).longValue()).isEqualTo(5000L);
         assertThat(resumed.get("temp_budget_per_day")).isNull();
         assertThat(((Number) resumed.get("enable_status")).intValue()).isEqualTo(1);
+        // Resuming does not reach the neighbour either.
+        assertThat(jdbcTemplate.queryForMap(budgets, base + 2)).isEqualTo(neighbour);
     }
 
     @Test
@@ -100,6 +117,41 @@
             assertThatThrownBy(() -> remoteAdvertOrientPackageBackendService.mobileUpdateBindTargetApp(dto)).hasMessageContaining("上限");
             // The refusal leaves app 7's slot row in place, so the count stays 1.
             assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_orientation_app_slot WHERE orientation_package_id = ?", Integer.class, base + 1)).isEqualTo(1);
+            // The stored app list is untouched as well.
+            String appIds = "SELECT app_ids FROM tb_advert_target_app WHERE advert_id = ? AND orientation_package_id = ?";
+            assertThat(jdbcTemplate.queryForObject(appIds, String.class, base, base + 1)).isEqualTo("7");
+        } finally {
+            jdbcTemplate.update("DELETE FROM tb_system_config WHERE tuia_key = 'tuia.advert.max.regions'");
+        }
+    }
+
+    @Test
+    void aMediaListExactlyAtTheCapReplacesTheAppsOfItsOwnPackageOnly() {
+        // The same cap of 2 as for the refused list, deleted again in the finally block.
+        jdbcTemplate.update("INSERT INTO tb_system_config (tuia_key, tuia_value) VALUES ('tuia.advert.max.regions', '2')");
+        try {
+            // Packages base+1 and base+2 of advert base are both bound to app 7.
+            jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, is_default, enable_status) VALUES (?, ?, 0, 1), (?, ?, 0, 1)",
+                    base + 1, base, base + 2, base);
+            jdbcTemplate.update("INSERT INTO tb_advert_target_app (advert_id, orientation_package_id, app_ids) VALUES (?, ?, '7'), (?, ?, '7')",
+                    base, base + 1, base, base + 2);
+            // The neighbour base+2 also has slot 71 for that app.
+            jdbcTemplate.update("INSERT INTO tb_orientation_app_slot (orientation_package_id, app_id, slot_id) VALUES (?, 7, 71)", base + 2);
+            MobileAppDto dto = new MobileAppDto();
+            dto.setAdvertId(base);
+            dto.setOrientPkgId(base + 1);
+            // Two apps, exactly as many as the cap allows.
+            dto.setAppIds(Arrays.asList(8L, 9L));
+
+            remoteAdvertOrientPackageBackendService.mobileUpdateBindTargetApp(dto);
+
+            // The new apps take the place of app 7 in the package that was named.
+            String appIds = "SELECT app_ids FROM tb_advert_target_app WHERE advert_id = ? AND orientation_package_id = ?";
+            assertThat(jdbcTemplate.queryForObject(appIds, String.class, base, base + 1)).contains("8", "9").doesNotContain("7");
+            // The neighbour keeps both its app and its slot.
+            assertThat(jdbcTemplate.queryForObject(appIds, String.class, base, base + 2)).isEqualTo("7");
+            assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_orientation_app_slot WHERE orientation_package_id = ? AND slot_id = 71",
+                    Integer.class, base + 2)).isEqualTo(1);
         } finally {
             jdbcTemplate.update("DELETE FROM tb_system_config WHERE tuia_key = 'tuia.advert.max.regions'");
         }
@@ -126,5 +178,11 @@
         } finally {
             jdbcTemplate.execute("RENAME TABLE tb_advert_limiting_away TO tb_advert_limiting");
         }
+
+        // With the table back, the same call succeeds and returns the apps of both packages.
+        DubboResult<List<AdvertOrientationPackageDto>> recovered = remoteAdvertOrientPackageBackendService.listAdvertOrientationPackageByAdvertIds(Arrays.asList(base));
+        assertThat(recovered.isSuccess()).isTrue();
+        assertThat(recovered.getResult())
+                .extracting(AdvertOrientationPackageDto::getTargetAppIds).containsExactlyInAnyOrder("7", "8");
     }
 }
